When a registration request fails without any HTTP response, for example because the network is down or the server does not answer in time, the user is told nothing. The error only goes to the log, and the waiting popup can stay on screen. Such failures should show a failure alert with a fitting explanation, so the user can close it and retry. HTTP error messages stay as they are.

The error consumer of the registration call only talks to the user inside its HttpException branch. Everything else falls through to e.printStackTrace(), and the comment there says so: network failures show no dialog and are only printed. That silence is worse than a missing message. The send listener stores a waiting popup from createWaitingAlert in pDialog, and the OK button of showAlertDialog is documented as dismissing pDialog. Without an alert there is no OK button, so on this path probably nothing takes the waiting popup away.

The natural fix is to give the HttpException check an else branch that calls showAlertDialog with the same "Failure" title and with isFinish false. I prefer this to dismissing pDialog directly in the consumer, because that would free the screen but still leave the user guessing why nothing happened. I also leave isInternetConnected at its default. Passing false would open Wi-Fi settings on OK, and an IOException does not prove that Wi-Fi is at fault: the server may be down, or the TV may be on a cable.

The text depends on the kind of exception, so I put that choice in a small private function, describeRequestFailure. A SocketTimeoutException deserves its own wording, because the request may have reached the server before the wait ended, and the user should know that the outcome is uncertain. Any other IOException gets a hint to check the network connection. The remaining exceptions get a general text, since RxJava also routes an exception thrown by the success consumer to this error consumer, and blaming the network would then be misleading. SocketTimeoutException is a subclass of IOException, so it must be tested first or its branch would never be reached.

Take an UnknownHostException, which is what a device without working DNS typically produces. Today the HttpException check is false, the stack trace is printed and the screen does not change. With the new branch the user sees "Failure" with "Could not reach the server." and the advice to check the connection, and the stack trace is still printed. A SocketTimeoutException goes equally unseen today; afterwards its alert says that the registration may or may not have gone through. An HttpException still takes its own branch, so its alert remains the only one shown and its wording does not change.

A test should feed the error consumer one exception of each kind: a SocketTimeoutException, a plain IOException and, say, an IllegalStateException. It should check that each produces exactly one alert with its own text, and that the timeout does not get the text for an unreachable server. Another case should press OK after a network failure and confirm that pDialog is dismissed and the activity stays open. An HttpException case should confirm that no second alert appears.

@@ -64,6 +64,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
@@ -537,9 +539,12 @@
                                         showAlertDialog("Failure", "Failed with error : $respCodeError$errorDescription", false)
                                     }
                                 }
+                            } else {
+                                // There is no HTTP status or error body here, so the text depends
+                                // on the kind of exception. OK in the alert also closes pDialog,
+                                // which would otherwise stay on screen.
+                                showAlertDialog("Failure", describeRequestFailure(e), false)
                             }
-                            // Errors that are not HttpException, such as network failures, show no
-                            // dialog; they are only printed.
                             e.printStackTrace()
                         })?.also {
                     disposable.add(it)
@@ -558,6 +563,23 @@
         Preferences.setKeyRegid(this, etRegKey1?.text.toString() + tvDash?.text.toString() + etRegKey2?.text.toString())
         Preferences.setKeyRid(this, etRoom?.text.toString().trim { it <= ' ' })
         Preferences.setKeySid(this, tvTVnum?.text.toString())
+    }
+
+    /**
+     * Alert text for a registration that failed without an HTTP error response. A timeout has its
+     * own wording, because the server may have handled the request anyway. Anything that is not an
+     * IOException, such as an error thrown while the answer is processed, gets the general text.
+     */
+    private fun describeRequestFailure(error: Throwable): String {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        return when (error) {
+            is SocketTimeoutException ->
+                "The server did not answer in time, so the registration may or may not have gone through.\r\n\r\nPlease retry in a moment."
+            is IOException ->
+                "Could not reach the server.\r\n\r\nPlease check your network connection and retry."
+            else ->
+                "The registration could not be completed because of an unexpected error.\r\n\r\nPlease retry."
+        }
     }
 
     /**
